The timer tests cover the main paths: a timer running out in the foreground or background, looping, several timers running out at one check, restarts, and removing or clearing. They never pin down what happens before a timer runs out or after one is removed. Nothing checks that an unfinished timer only loses the time that has passed and posts nothing. Nothing checks that repeated service starts on an unmoved clock don't count time twice. Nothing checks that removed or cleared timers never finish or notify. Add cases for these so a regression in the countdown or removal paths shows up.

Right now every test that exercises TimerService, apart from the restart test, follows one pattern. It adds a timer, moves the shadow system clock past the timer's length with ShadowSystemClock.advanceBy, and calls runTimerService. That helper lets Bridge.StartTimerService start the service and builds it from the intent Bridge just started. The assertions then look at Bridge.GetDoneTimers, Bridge.GetOngoingTimers and the posted notifications. The one partial countdown in the file is buried in the restart test, where 300 seconds take a 1000-second timer to 700 before the restart loop. Even there the intermediate value is never asserted; only the final 550 is.

That leaves a few behaviours that matter to a game unchecked. The first is the ordinary case between checks: a timer that has not run out yet. The service must lower timeRemain by the elapsed seconds and leave the timer in the ongoing list. It must not mark the timer done, and it must not post a notification, even when the game is in the background. The existing background case only runs the service after the harvest timer has already passed 30 seconds. A bug that notified on every background check would still pass it, because exactly one check happens and that check is also the run-out.

The second gap is repeated checks on an unmoved clock. The alarm repeats every 60000 ms, and Bridge.StartTimerService can presumably also be called by the game whenever it wants. So the service can easily run twice with little or no time between runs. The restart test's comment says a reloaded timer "loses only that uptime", so the countdown is probably computed from the time since the previous check rather than from a fixed start. No test starts the service twice without advancing the clock. If the same interval were subtracted again on the second run, nothing would notice.

The third gap is removal. removeAndClearTimers only checks the ongoing list right after Bridge.RemoveTimer and Bridge.ClearTimers. It never lets the clock pass the removed timers' length. A removed timer that lingered in some other structure, such as a saved copy the service reloads, would still reach the done list or post a notification. That is exactly what a player who cancelled a build would not expect. A related case is a timer added after ClearTimers: it has to run out on its own, without the cleared one coming back with it.

Before writing cases, I add one small helper. Most of the new cases want "advance by N seconds, then do one check". The existing tests write that as two lines each time. I put a private advanceAndRunTimerService(int seconds) next to setGameInForeground at the bottom of the file. It calls ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds)) and then runTimerService. I use it only in the new cases. Rewriting the existing tests to use it would be churn unrelated to the gaps, and their explicit two-line form reads fine as it is.

For the countdown case I set the game to the background, add a 100-second timer named craft, and advance 40 seconds with one check. The ongoing JSON then has to contain "timeRemain":60. A further 30 seconds with another check leaves "timeRemain":30, with the timer still listed under its name. The done list must not contain "craft", and the notification count must still be 0. Under the present lines there is no such test, so the outcome is simply unasserted. With the new case, any implementation that notifies early or drops the timer from the ongoing list on a non-expiring check fails.

For repeated checks I use a 100-second timer named brew in the foreground. I advance 30 seconds and check once, then call runTimerService twice more without touching the clock. The expected value stays "timeRemain":70. A double-counting implementation would instead show 40 or 10, or even run the timer out. I use runTimerService directly for the two extra checks because the point is precisely that the clock does not move.

For removal I add a and b, both 10 seconds, remove a, switch to the background, and advance 11 seconds with one check. The done list must contain "b" and not "a". Exactly one notification must be posted, titled "B", and the ongoing list must be "{\"timers\":[]}". For clearing I add two 10-second timers, call ClearTimers, go to the background and advance 11 seconds. Neither name may reach the done list, and the notification count stays 0. The re-add case adds old at 10 seconds, clears, adds new at 20 seconds, and advances 21 seconds in the background. It expects "new" in the done list, "old" absent, one notification and the title "New".

I avoid asserting anything I cannot derive from what the file already pins down. The exact text of an empty done list is never asserted in the current tests. The only done-list strings shown are ones like "[\"build\"]". So for "not done" I use assertFalse on a contains check rather than comparing against a guessed empty array. The empty ongoing list, on the other hand, is asserted verbatim as "{\"timers\":[]}" in several existing tests, so I reuse that string. The notification title is read the same way the first test reads it, through extras.getString("android.title").

I also avoid the case where two timers run out together in the background. Whether that posts one notification or two probably depends on how notification ids are chosen. Nothing in these tests tells me which behaviour is intended, so pinning it would invent a requirement. Looping timers in the background fall under the same caution. The new cases stay on behaviour that follows directly from what the existing tests and comments already state: timeRemain drops by elapsed seconds, background run-outs notify, foreground ones do not, and removed timers leave the list.

The @Before method already clears Timer.timers, Timer.doneTimers and TimerService.instance, so the new cases start clean without extra setup. Each case that cares about foreground or background sets it explicitly through setGameInForeground. That way the result doesn't depend on whatever process list the shadow ActivityManager happens to hold. None of the new cases reset the paused clock, because they do not model a restart.

Placement follows the file's rough order. The countdown case goes after loopingTimerStartsAgain. The repeated-check case goes just before the restart test, since both concern how much time is subtracted. The removal and clear cases go after removeAndClearTimers. The helper goes at the end with the other private helper.

The class header describes the file as tests for adding, listing, removing and clearing plus the countdown. I extend it with one sentence saying the tests also cover the quiet paths: checks before a run-out, repeated checks, and removed or cleared timers must neither finish a timer early nor post a notification. No existing assertion changes. Every current check stays as strict as before, and the only additions are new test methods, the helper and that sentence.

@@ -3,7 +3,9 @@
  * TimerService counts them down when it is started. Timer state lives in static fields that are
  * reset before each test. Time is moved forward with the shadow system clock, and foreground or
  * background is faked through the shadow ActivityManager's process list. Each check runs
- * TimerService by building the service that Bridge just started.
+ * TimerService by building the service that Bridge just started. Besides the run-outs, the tests
+ * pin down the quiet paths: checks before a run-out, repeated checks on an unmoved clock, and
+ * removed or cleared timers must neither finish a timer early nor post a notification.
  */
 package com.dream.gameservices;
 
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void timerThatHasNotRunOutKeepsCountingDown() {
+        // Checks before the run-out only lower the remaining time, even in the background: after 40
+        // and then 30 more seconds a 100-second timer has 30 left, is not done and posts nothing.
+        setGameInForeground(false);
+        Bridge.AddTimer(app, "craft", 100, 100, "Craft", "Crafting finished", false, "");
+        advanceAndRunTimerService(40);
+        assertTrue(Bridge.GetOngoingTimers(app).contains("\"timeRemain\":60"));
+        advanceAndRunTimerService(30);
+        String ongoing = Bridge.GetOngoingTimers(app);
+        assertTrue(ongoing.contains("\"timerName\":\"craft\""));
+        assertTrue(ongoing.contains("\"timeRemain\":30"));
+        assertFalse(Bridge.GetDoneTimers(app).contains("\"craft\""));
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
     public void timersRunningOutAtOneCheckAreAllDone() {
         setGameInForeground(true);
         // Both timers have run out by 21 seconds, so one service run must mark both done, not only
@@ -100,6 +118,19 @@
         String done = Bridge.GetDoneTimers(app);
         assertTrue(done.contains("\"first\"") && done.contains("\"second\""));
         assertEquals("{\"timers\":[]}", Bridge.GetOngoingTimers(app));
+    }
+
+    @Test
+    public void repeatedChecksDoNotCountTheSameTimeTwice() {
+        setGameInForeground(true);
+        // The service may be started several times while the clock stands still; each check takes
+        // off only the time since the previous one, so 100 - 30 stays 70 across three checks.
+        Bridge.AddTimer(app, "brew", 100, 100, "Brew", "Potion is ready", false, "");
+        advanceAndRunTimerService(30);
+        runTimerService();
+        runTimerService();
+        assertTrue(Bridge.GetOngoingTimers(app).contains("\"timeRemain\":70"));
+        assertFalse(Bridge.GetDoneTimers(app).contains("\"brew\""));
     }
 
     @Test
@@ -134,6 +165,53 @@
         assertEquals("{\"timers\":[]}", Bridge.GetOngoingTimers(app));
     }
 
+    @Test
+    public void removedTimerNeverRunsOut() {
+        // a is removed before its 10 seconds pass, so only b is done and only b notifies in the
+        // background.
+        Bridge.AddTimer(app, "a", 10, 10, "A", "a", false, "");
+        Bridge.AddTimer(app, "b", 10, 10, "B", "b", false, "");
+        Bridge.RemoveTimer(app, "a");
+        setGameInForeground(false);
+        advanceAndRunTimerService(11);
+        String done = Bridge.GetDoneTimers(app);
+        assertTrue(done.contains("\"b\""));
+        assertFalse(done.contains("\"a\""));
+        assertEquals("{\"timers\":[]}", Bridge.GetOngoingTimers(app));
+        assertEquals(1, notifications(app).size());
+        assertEquals("B", notifications(app).get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void clearedTimersNeverRunOut() {
+        // Once cleared, neither timer is done nor notifies after its time has passed.
+        Bridge.AddTimer(app, "a", 10, 10, "A", "a", false, "");
+        Bridge.AddTimer(app, "b", 10, 10, "B", "b", false, "");
+        Bridge.ClearTimers(app);
+        setGameInForeground(false);
+        advanceAndRunTimerService(11);
+        String done = Bridge.GetDoneTimers(app);
+        assertFalse(done.contains("\"a\""));
+        assertFalse(done.contains("\"b\""));
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    public void timerAddedAfterClearRunsOutOnItsOwn() {
+        // A timer added after ClearTimers runs out normally, and the cleared one does not come back
+        // with it.
+        setGameInForeground(false);
+        Bridge.AddTimer(app, "old", 10, 10, "Old", "old", false, "");
+        Bridge.ClearTimers(app);
+        Bridge.AddTimer(app, "new", 20, 20, "New", "new", false, "");
+        advanceAndRunTimerService(21);
+        String done = Bridge.GetDoneTimers(app);
+        assertTrue(done.contains("\"new\""));
+        assertFalse(done.contains("\"old\""));
+        assertEquals(1, notifications(app).size());
+        assertEquals("New", notifications(app).get(0).extras.getString("android.title"));
+    }
+
     /**
      * Lets Bridge start TimerService, then builds the service from that started intent and
      * delivers one start command, which performs one check.
@@ -153,4 +231,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /**
+     * Moves the shadow clock forward by the given number of seconds and then performs one check.
+     */
+    private void advanceAndRunTimerService(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        runTimerService();
+    }
+
 }
